The type 13 attribute reader only gives out colour state lists, drawables and fonts. A custom view that also needs plain attribute values, such as text, booleans, integers, floats, single colours, dimensions or raw resource ids, has to pull the TypedArray out of the untyped secondary slot and cast it itself. That ties view code to this class's slot layout. The reader should offer those plain lookups with the usual default-value behaviour, and should let callers check whether an attribute is set and walk only the attributes that are present. Everything it does today must keep working as it does now.

The type 13 layout is built by fromAttributes, which calls obtainStyledAttributes and keeps the Context in primary and the TypedArray in secondary. From there the public surface is small. getColorStateList and getDrawable send resource ids through AppCompatResources. getCachedDrawable goes through the shared drawable manager. loadTypeface resolves font resources. recycleArray ends the session. Nothing else reads the array. So any other attribute means casting this.secondary to TypedArray at the call site. The program already reads raw slots elsewhere, for example casting a device-info instance's secondary to String. That pattern keeps working until somebody changes what a slot holds. I want view code to go through named methods instead.

The gap is real, and it follows from how the type 13 reader has grown. It only covers values that need AppCompat or ResourcesCompat help, which are themed colour lists, vector-capable drawables and downloadable fonts. The everyday values a view reads next to those, such as its text, a boolean flag, an enum-backed int or a padding dimension, have no path at all. The recycleArray comment already says to call it "after the last attribute getter". That comment assumes callers read every attribute through this object, and they cannot.

The feature is a set of thin methods on the same layout. Each one casts secondary to TypedArray and passes the index and default straight through. I group them next to the existing readers they belong with. hasValue, getIndexCount and getIndex go right after recycleArray, because they describe the array itself. getColor goes after getColorStateList. getText, getString and getTextArray go after getDrawable. getBoolean, getInt and getFloat go after loadTypeface. The dimension getters, getLayoutDimension and getResourceId go just before fromAttributes, next to the type 13 constructor. Each uses the file's own cast style, ((TypedArray)this.secondary), and the `final` parameters the nearby readers use.

One alternative the code seems to invite is routing getColor through AppCompatResources.getColorStateList and returning its default colour, to mirror getColorStateList. I am not doing that. For a single int, TypedArray.getColor already resolves a reference to a colour state list by returning the list's default colour, so the extra lookup would add cost and give nothing. getColorStateList keeps the AppCompat path, because there the whole themed list matters. Another option is one generic getter that returns Object, keyed by type. TypedArray's conversions are type-specific, though, and a single Object getter would only move the casting back to the caller, which is the problem I am trying to remove.

I also avoid anything whose behaviour I would have to describe loosely. TypedArray.getInteger throws for some value kinds that getInt quietly converts. Adding it would need a careful contract, and getInt already covers enum and flag attributes, which compile to integers. getType needs a newer API level than the rest of these calls and would need an SDK check like the one in buildRequest, so I leave it out. Every method I add has a plain TypedArray counterpart with the same name and arguments, so anyone who knows the framework class can read them without surprise.

The dimension getters deserve a comment, because the three look alike but round differently. getDimensionPixelOffset truncates toward zero. getDimensionPixelSize rounds, and turns a positive value that would round to zero into one pixel. For an attribute of 1.3dp on a display with density 2, the raw value is 2.6 pixels, so getDimension gives 2.6, getDimensionPixelOffset gives 2 and getDimensionPixelSize gives 3. getLayoutDimension with a default also accepts match_parent and wrap_content, which are stored as integer constants, and returns them unchanged. That is why layout-size attributes need it rather than getDimensionPixelSize.

For text, getText keeps any styling spans, and getString gives plain text. Both return null when the attribute has no value, which is different from the numeric getters, where the caller's default comes back. Take a view declared with a text attribute of "Hi" and no flag attribute, with the flag read through getBoolean(index, true). Today the caller would cast secondary to get "Hi" and true. With the new methods, getString returns "Hi" and getBoolean returns true, the default. hasValue shows the difference: true for the text index and false for the flag index. getIndexCount counts only the text attribute, so a loop over getIndex visits one index, not the full length of the requested attribute array.

getResourceId is public now. getColorStateList, getCachedDrawable and loadTypeface already call TypedArray.getResourceId directly, and they keep doing so, so their behaviour stays exactly as it is. The public method just gives callers the raw id when they want to resolve it their own way, for example to pass a layout or style reference on to something else.

Failure modes match the rest of the file. On an instance built by any other constructor, the cast of secondary throws ClassCastException, or NullPointerException when secondary is null. That is what the class comment already promises for a method used on the wrong layout. On a type 0 or type 15 instance, secondary holds something else or is null, and the call fails the same way getDrawable would. After recycleArray, TypedArray itself throws on any read, and the new getters inherit that. So the rule "recycle after the last getter" now simply covers more getters. I am not adding a guard for it, because the existing readers have none either.

The only comment that needs new wording is on the type 13 constructor. It says the layout is "for the attribute getters", and it should now say that those getters cover plain values as well as colour lists, drawables and fonts. The class comment already lists "TypedArray attribute readers" as one of the groups, which is still true. The secondary field comment already lists a TypedArray among its possible contents. No existing signature, slot assignment or result changes. The new names do not match any method currently on the class, so the interfaces it implements and the code that reads its slots directly are not affected.

A test should obtain a real TypedArray from a small styleable with a string, a boolean, an enum int, a float, a colour, a dimension and a layout_width. It should then check each getter against the values declared in XML. Next, with attributes left unset, it should check that getString and getText return null and the numeric getters return their defaults. It should check that hasValue reports true only for set indices and that getIndexCount matches the number of set attributes. It should cover the 1.3dp case at a fixed density to show the offset, size and float results differ as described, and check that a match_parent width comes back through getLayoutDimension as the layout constant. Finally, it should check that calling a getter after recycleArray throws, to document the ordering requirement.

@@ -244,6 +244,26 @@
     }
 
     /**
+     * Type 13 only. True when the attribute at index has a value from the XML, a style or the
+     * theme, so a caller can tell an explicit setting from the default the getters fall back to.
+     */
+    public boolean hasValue(final int index) {
+        return ((TypedArray)this.secondary).hasValue(index);
+    }
+
+    /**
+     * Type 13 only. The number of requested attributes that carry a value; with getIndex it walks
+     * just those attributes instead of every index in the requested array.
+     */
+    public int getIndexCount() {
+        return ((TypedArray)this.secondary).getIndexCount();
+    }
+
+    public int getIndex(final int at) {
+        return ((TypedArray)this.secondary).getIndex(at);
+    }
+
+    /**
      * Binds the id into the DAO's shared statement and runs it in a transaction; the statement is
      * released only after endTransaction, even on failure, so the next acquire can reuse it.
      */
@@ -343,6 +363,14 @@
             }
         }
         return secondary.getColorStateList(index);
+    }
+
+    /**
+     * A single color; a reference to a color state list yields that list's default color, and a
+     * missing value gives defValue.
+     */
+    public int getColor(final int index, final int defValue) {
+        return ((TypedArray)this.secondary).getColor(index, defValue);
     }
 
     /**
@@ -655,6 +683,24 @@
     }
 
     /**
+     * Styled text, or null when the attribute has no value.
+     */
+    public CharSequence getText(final int index) {
+        return ((TypedArray)this.secondary).getText(index);
+    }
+
+    /**
+     * Plain text without styling spans, or null when the attribute has no value.
+     */
+    public String getString(final int index) {
+        return ((TypedArray)this.secondary).getString(index);
+    }
+
+    public CharSequence[] getTextArray(final int index) {
+        return ((TypedArray)this.secondary).getTextArray(index);
+    }
+
+    /**
      * Returns null when the attribute has no font resource or the context is restricted. The
      * TypedValue in tertiary is created on first use and reused by later calls on this instance.
      */
@@ -673,6 +719,21 @@
             return ResourcesCompat.loadFont(context, resourceId, typedValue, style, fontCallback, true);
         }
         return null;
+    }
+
+    public boolean getBoolean(final int index, final boolean defValue) {
+        return ((TypedArray)this.secondary).getBoolean(index, defValue);
+    }
+
+    /**
+     * Also reads enum and flag attributes, which are stored as integers.
+     */
+    public int getInt(final int index, final int defValue) {
+        return ((TypedArray)this.secondary).getInt(index, defValue);
+    }
+
+    public float getFloat(final int index, final float defValue) {
+        return ((TypedArray)this.secondary).getFloat(index, defValue);
     }
 
     @Override
@@ -780,12 +841,45 @@
     }
 
     /**
-     * Type 13 layout for the attribute getters; the caller must call recycleArray when done.
+     * Type 13 layout for the attribute getters, from colour lists, drawables and fonts to text,
+     * numbers and dimensions; the caller must call recycleArray when done.
      */
     public AppSetHelper(Context context, TypedArray typedArray) {
         this.type = 13;
         this.primary = context;
         this.secondary = typedArray;
+    }
+
+    /**
+     * Dimensions come back in pixels for the array's display metrics. getDimensionPixelOffset
+     * truncates toward zero, while getDimensionPixelSize rounds and keeps a non-zero size at
+     * least one pixel; at density 2, 1.3dp is 2 as an offset and 3 as a size.
+     */
+    public float getDimension(final int index, final float defValue) {
+        return ((TypedArray)this.secondary).getDimension(index, defValue);
+    }
+
+    public int getDimensionPixelOffset(final int index, final int defValue) {
+        return ((TypedArray)this.secondary).getDimensionPixelOffset(index, defValue);
+    }
+
+    public int getDimensionPixelSize(final int index, final int defValue) {
+        return ((TypedArray)this.secondary).getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Like getDimensionPixelSize but also accepts match_parent and wrap_content, returned as
+     * their layout constants.
+     */
+    public int getLayoutDimension(final int index, final int defValue) {
+        return ((TypedArray)this.secondary).getLayoutDimension(index, defValue);
+    }
+
+    /**
+     * The raw resource id behind the attribute, or defValue when it is not a reference.
+     */
+    public int getResourceId(final int index, final int defValue) {
+        return ((TypedArray)this.secondary).getResourceId(index, defValue);
     }
 
     public static AppSetHelper fromAttributes(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr) {
